When a thermostat settings reply leaves out some numbers, the fallbacks can contradict the numbers that did arrive. A configuration entry with a value of 72.5 and no bounds gets a range of 0 to 0, and an absent humidity set point reads as 0 even when the reply gives a minimum of 30. Anything that relies on the range then starts from an impossible state. Fallbacks for absent values and bounds should agree with what the reply does contain. Numbers that are sent must come through unchanged, and the current fallbacks should stay wherever they already fit.

The weakness is in how missing numbers are filled in. Each numeric attribute is read on its own with a fixed fallback, and for the two humidity set points and for a configuration entry's value, minimum and maximum that fallback is 0. Taken alone, 0 is harmless. These numbers are related, though: a set point belongs between its bounds, and a selected value belongs between its minimum and maximum. A fallback that ignores its neighbours can produce a combination that makes no sense.

The configuration entry shows it most clearly. With v="72.5" and neither "min" nor "max", the present lines give a selected value of 72.5 and a range of 0 to 0, so the value lies outside its own range. With min="60" and max="80" but no "v", the selected value becomes 0, well below the minimum. With min="60" alone, the maximum is 0 and the range is upside down. In all three cases the reply itself is merely incomplete; the contradiction comes from this parser.

The humidity side has half of the answer already. Its bounds fall back to 0 and 100, and the comment there explains that this avoids a range of 0 to 0. The set points do not get the same care: "hs" and "ds" fall back to 0 whatever "minhs" and "minds" say. A reply with minhs="30", maxhs="60" and no "hs" yields a humidify set point of 0 today, 30 points below the lowest allowed one.

For the set points the simplest sound fallback is the matching minimum. I read "minhs" and "minds" first, keep them in locals, use them as the fallback for "hs" and "ds", and hand the same locals to the minimum setters further down. The example above then gives 30. When the minimum is absent as well, it is still 0, so the set point is still 0 and nothing changes for that reply. The order of reading does not matter, because these are attributes of one element and are looked up by name.

The configuration entry needs slightly more thought, since any of three numbers may be missing and I can't assume they are positive. My rule is to start from the existing 0 and move it only as far as the numbers in the reply require. An absent minimum is 0, or lower if the value or the maximum is below 0. An absent maximum is 0, or higher if the value or the minimum is above it. An absent value is 0 brought into the resulting range. Resolving them in that order avoids a circular dependency, because the minimum looks only at raw attributes and the later two build on what is already settled.

Working the examples through: v="72.5" alone gives a minimum of 0, a maximum of 72.5 and a value of 72.5. The entry with min="60" and max="80" and no "v" gives a value of 60. An entry with min="60" alone gives 60 for all three. On the negative side, max="-5" alone gives a minimum of -5 and a value of -5, where the present lines give a minimum of 0 above the maximum. An entry with none of the three still gets 0, 0 and 0.

I considered borrowing the 0 to 100 fallback from the humidity bounds for configuration entries too. That would be a guess, because nothing says these settings are percentages, and a value of 150 would still fall outside. Collapsing both missing bounds onto the value would also be consistent, but it would change entries where a minimum of 0 already fits, such as v="72.5" with max="80". Moving the fallback only when it conflicts leaves those results alone.

Clamping the numbers after reading them is the other tempting route, and I reject it. If a reply explicitly says that the value is 90 and the maximum is 80, that is what the server states, and silently rewriting it would hide the real setting. So the new logic affects only the fallback argument, and any number actually sent passes through, even when sent numbers disagree with each other. The narrowing to float stays as it is, and since it is applied alike to value and bounds, a bound taken from the value ends up equal to it. The step keeps its fallback of 1.

For callers, GetThermostatSettingsRequest creates this parser and returns what parse gives it, and that keeps working with the same types. What can differ is the numbers in an incomplete reply. It still has to be checked whether some screen treats a set point of 0 as meaning "not set"; the enabled flags "hse" and "dse" are probably the proper signal for that, and they are read just as before.

Tests should pin the incomplete combinations: each set point missing with and without its minimum, and configuration entries carrying only a value, only a minimum, only a negative maximum, both bounds without a value, and nothing at all. Two more cases guard against overreach: a complete entry must come through exactly as sent, and an entry whose sent value lies outside its sent bounds must not be corrected. The comments on the class and on the nested parser should state the rule, so that a later fallback is chosen with its neighbours in mind.

@@ -23,6 +23,10 @@
  * Root "gtsr" with the thermostat's settings on it (did, tu, sldl, cl, efoc, hc, hs, ds, sdm, shm,
  * shc, uad, minds, maxds, minhs, maxhs, hse, dse) and its configurable values under "tscl" (items
  * "tsci": id, rw, v, min, max, step).
+ * <p>
+ * Numbers that are sent are kept as they are. The default of a missing humidity set point, or of a
+ * missing value or bound in a "tsci" entry, follows the related numbers in the same node, so that
+ * a default never contradicts what the reply does contain.
  */
 public class GetThermostatSettingsResponseParser extends BaseResponseParser<GetThermostatSettingsResponse> {
 
@@ -49,17 +53,21 @@
         item.setComboLogic(getInteger(parser, "cl", 0));
         item.setEnableFanOnControl(getInteger(parser, "efoc", 0));
         item.setHumidityControlEnabled(getBoolean(parser, "hc", false));
-        item.setHumidifySetpoint(getInteger(parser, "hs", 0));
-        item.setDehumidifySetpoint(getInteger(parser, "ds", 0));
+        // A missing set point takes its lower bound, e.g. minhs="30" without "hs" gives 30, since
+        // 0 would lie below the allowed range.
+        int minHumidifySetpoint = getInteger(parser, "minhs", 0);
+        int minDehumidifySetpoint = getInteger(parser, "minds", 0);
+        item.setHumidifySetpoint(getInteger(parser, "hs", minHumidifySetpoint));
+        item.setDehumidifySetpoint(getInteger(parser, "ds", minDehumidifySetpoint));
         item.setSupportsDehumidifierMode(getBoolean(parser, "sdm", false));
         item.setSupportsHumidifierMode(getBoolean(parser, "shm", false));
         item.setSupportsHumidityControl(getBoolean(parser, "shc", false));
         item.setUsesAcDehumidifier(getBoolean(parser, "uad", false));
-        item.setMinDehumidifySetpoint(getInteger(parser, "minds", 0));
+        item.setMinDehumidifySetpoint(minDehumidifySetpoint);
         // Humidity set point bounds default to a 0 to 100 range, e.g. a reply with neither "minds"
         // nor "maxds" gives a dehumidify range of 0 to 100 rather than 0 to 0.
         item.setMaxDehumidifySetpoint(getInteger(parser, "maxds", 100));
-        item.setMinHumidifySetpoint(getInteger(parser, "minhs", 0));
+        item.setMinHumidifySetpoint(minHumidifySetpoint);
         item.setMaxHumidifySetpoint(getInteger(parser, "maxhs", 100));
         item.setHumidifySetpointEnabled(getBoolean(parser, "hse", false));
         item.setDehumidifySetpointEnabled(getBoolean(parser, "dse", false));
@@ -79,6 +87,10 @@
 
     /**
      * Numbers are read as doubles and narrowed to float, e.g. v="72.5" becomes 72.5f.
+     * <p>
+     * A missing "v", "min" or "max" defaults to 0, moved only as far as the others require, e.g.
+     * v="72.5" without bounds gives a range of 0 to 72.5, and min="60" max="80" without "v" gives
+     * a value of 60. Sent numbers are never adjusted, even if they disagree with each other.
      */
     private static class ConfigurationItemParser extends BaseParser<ThermostatSettingsConfigurationItem> {
         @Override
@@ -86,13 +98,34 @@
             ThermostatSettingsConfigurationItem item = new ThermostatSettingsConfigurationItem();
             item.setSettingID(getInteger(parser, "id", 0));
             item.setReadWrite(getInteger(parser, "rw", 0));
-            item.setSelectedValue(getDouble(parser, "v", 0).floatValue());
-            item.setMinValue(getDouble(parser, "min", 0).floatValue());
-            item.setMaxValue(getDouble(parser, "max", 0).floatValue());
+            double minValue = readMinValue(parser);
+            double maxValue = readMaxValue(parser, minValue);
+            // A missing value is 0 brought into the range.
+            double defaultValue = Math.max(minValue, Math.min(0, maxValue));
+            item.setSelectedValue(getDouble(parser, "v", defaultValue).floatValue());
+            item.setMinValue((float) minValue);
+            item.setMaxValue((float) maxValue);
             // The step defaults to 1 rather than 0, so a missing step never yields a zero
             // increment.
             item.setStepIncrementValue(getDouble(parser, "step", 1).floatValue());
             return item;
         }
+
+        /**
+         * A missing minimum is 0, or lower when the value or the maximum is negative.
+         */
+        private double readMinValue(XmlPullParser parser) {
+            double value = getDouble(parser, "v", 0);
+            double maxValue = getDouble(parser, "max", 0);
+            return getDouble(parser, "min", Math.min(0, Math.min(value, maxValue)));
+        }
+
+        /**
+         * A missing maximum is 0, or higher when the value or the minimum is positive.
+         */
+        private double readMaxValue(XmlPullParser parser, double minValue) {
+            double value = getDouble(parser, "v", 0);
+            return getDouble(parser, "max", Math.max(0, Math.max(value, minValue)));
+        }
     }
 }
